Every toast dialog closes two seconds after it appears, however long its text is. That suits a two-word confirmation, but a full sentence, such as an error explanation, can vanish before it is read, with no warning and no way to keep it.

Give longer messages more time, up to about six seconds, while short ones keep today's two. Let people see how much time is left by having the icon's ring run down, and let them pause the closing by keeping a finger on the dialog. Callers should not have to change anything.

The dialog has one timing rule today. onStart posts autoDismiss on the window's decor view with a delay of DURATION_MS, which is 2000, and onStop takes it off again. Nothing in that rule looks at message, although the dialog holds it as a constructor property. The text decides what the panel shows but not how long it shows it.

The cost is easy to see with two inputs. A message of 12 characters gets 2000 ms, which is comfortable. A message of 60 characters also gets 2000 ms, and a reader who looks at the icon first has less than that. The type makes no difference either, so an error that explains itself is treated like a one-word confirmation.

I want the time to come from the text, inside the dialog. The builder constructs it as ToastDialog(activity, type, message), and a duration parameter there would push the decision onto every place that shows a toast. Most of them would probably leave the default, and the problem would remain. The dialog already has everything it needs to decide.

The rule I settle on is linear with a floor and a ceiling. Up to 20 characters a message gets DURATION_MS, each further character adds 60 ms, and the result is capped at 6000 ms. The 12-character message stays at 2000 ms. The 60-character one gets 40 extra characters, so 2400 ms more, and stays 4400 ms. A 100-character message would come to 6800 ms and is held at 6000. An empty message falls on the floor.

DURATION_MS keeps its name, its value and its public visibility, because other code may read it. Its meaning narrows from the duration to the shortest duration, so its comment has to say that. If some screen delays its own closing by DURATION_MS to let the toast finish, it would now cut a long message short. That still has to be checked, but such a screen would be no worse off than it is now.

A varying duration creates a second need: the reader cannot tell whether a given toast has one second left or four. The icon already draws a ring around its glyph, so the ring can carry that information without any new view or layout work. I draw the whole ring faintly, then a full-strength arc over it for the share of time that remains. At the start the arc covers the whole circle, so the icon looks practically as it does now.

The geometry deserves care. In canvas angles the top of the circle is at 270 degrees and sweeps run clockwise. Starting the arc at 270 minus the sweep keeps its end fixed at the top, so the gap opens at the top and grows clockwise like a clock hand. With everything remaining, the sweep is 360 and the start is -90. At the halfway point, 2200 ms into the 4400 ms message, the sweep is 180 and the start is 90, which leaves the left half lit. At zero I skip the arc altogether, since a round cap could otherwise leave a dot at the top.

The faint track reuses the single stroke paint by lowering its alpha to a quarter and restoring it before the arc and glyph are drawn. Taking a quarter of the current alpha, instead of a fixed value, means an alpha set on the drawable from outside still scales the track with everything else. At full opacity the track is drawn at 63 out of 255. A second paint would work too, but alpha and colour filter would then have to be kept in step on both.

For driving the ring I consider a ValueAnimator beside the existing delayed runnable, and decide against it. The system animation scale can shorten or switch off animators, so the ring could disagree with the moment of closing. Two clocks would also have to be paused and resumed together. One runnable that computes the time left, updates the ring, and either posts itself again or closes the dialog cannot disagree with itself.

That runnable reposts itself about every 16 ms, which makes reliable cancellation more important than it is for a single delayed call. Posting through the decor view ties the callback to the view's attachment, and by the time onStop runs during a dismiss the decor view has probably been detached already, so removal through it may miss. A Handler on the main looper does not depend on attachment, and removing the runnable from it always works. The last step waits only for the time actually left, so the countdown does not overrun by a whole frame. The time left is measured with SystemClock.uptimeMillis, the same clock the handler uses for its delays, so late ticks do not add up.

Pausing is the remaining piece, because no formula suits every reader. I override dispatchTouchEvent on the dialog: a finger going down stores the time left and stops the runnable, and lifting it or a cancelled gesture starts it again from that stored value. The event always goes on to super, so whatever a touch does to the dialog today still happens. A touch listener on the panel would have to consume the events to see the release. If a tap does close the dialog, onStop clears the runnable even when the release has just posted it.

Take the 60-character message and a finger put down at 1500 ms for three seconds. With the present lines the dialog disappears at 2000 ms under the finger. With the new ones 2900 ms are stored, the ring stands still, and the dialog closes at about 7400 ms after it started. The six-second cap limits the message's own time and not the holding, which is what a person who presses on purpose expects. Extra fingers do not matter, since only the first down and the final up or cancel are looked at.

A dialog instance can be shown more than once, so onStart must reset the stored time to the full duration before it resumes. Otherwise a second showing would begin with whatever was left from the first. The icon is created in onCreate and kept in a nullable property, because the runnable needs to reach it and it does not exist before then. The first tick after a restart sets the ring back to nearly full.

Tests should pin down the duration boundaries through the visible behaviour with a controlled main looper: 20 characters close at 2000 ms, 21 at 2060, and very long text at 6000. Another test should press midway, advance well past the normal end, check that the dialog is still showing, then release and check that it closes after exactly the stored remainder. A third should dismiss early, show again, and confirm that the second showing gets its full time. The ring is best checked by drawing the icon and comparing a pixel just right of the top early and late in the countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows an undimmed dialog with a transparent window, holding a rounded dark panel with a drawn
  * type icon above the message, then closes it on a timer. onCreate builds the views from
- * dialog_toast. onStart posts the auto-dismiss runnable on the window's decor view, and onStop
- * removes it, so the timer only runs while the dialog is started. The timer closes the dialog
- * through dismissSafely, which checks the owning activity first. TypeIcon draws the ring and glyph
- * with one stroke paint scaled by screen density.
+ * dialog_toast. The time on screen follows the length of the message. onStart starts a countdown
+ * runnable on the main thread, and onStop removes it, so the timer only runs while the dialog is
+ * started. A finger on the dialog pauses it. The countdown closes the dialog through
+ * dismissSafely, which checks the owning activity first. TypeIcon draws the ring, which runs down
+ * with the time left, and the glyph with one stroke paint scaled by screen density.
  */
 package com.tornebex.partyorganize.widget.dialog
 
@@ -17,10 +18,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -29,7 +35,8 @@
 
 /**
  * A short-lived message box in the middle of the screen: an icon for the type above the text.
- * It closes itself DURATION_MS after it is shown.
+ * It closes itself after DURATION_MS, or later when the message takes longer to read. The ring of
+ * the icon shows the time left, and keeping a finger on the dialog pauses it.
  */
 class ToastDialog(
     context: Context,
@@ -39,11 +46,40 @@
 
     enum class Type { FINISH, ERROR, WARN }
 
-    /**
-     * A single Runnable instance, so that removeCallbacks in onStop cancels the exact object
-     * posted in onStart.
-     */
-    private val autoDismiss = Runnable { dismissSafely() }
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The full time on screen for this message.
+     */
+    private val displayMs = readingTimeMs(message)
+
+    /**
+     * The time that was left when the countdown last started or was paused.
+     */
+    private var remainingMs = displayMs
+
+    /**
+     * When the countdown last started running, on the uptime clock that the handler uses.
+     */
+    private var resumedAt = 0L
+
+    private var icon: TypeIcon? = null
+
+    /**
+     * Moves the ring on and posts itself again until the time is up, then closes the dialog. A
+     * single instance, so that removeCallbacks cancels the exact object that was posted.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            val left = timeLeft()
+            icon?.remaining = left.toFloat() / displayMs
+            if (left > 0) {
+                handler.postDelayed(this, minOf(left, FRAME_MS))
+            } else {
+                dismissSafely()
+            }
+        }
+    }
 
     init {
         // Only an Activity context gives an owner. With any other context ownerActivity stays
@@ -71,23 +107,50 @@
             setColor(0xCC000000.toInt())
             cornerRadius = 8 * density
         }
-        findViewById<ImageView>(R.id.toast_icon)?.setImageDrawable(TypeIcon(type, density))
+        // Kept, so that the countdown can move its ring.
+        icon = TypeIcon(type, density)
+        findViewById<ImageView>(R.id.toast_icon)?.setImageDrawable(icon)
         findViewById<TextView>(R.id.toast_message)?.text = message
     }
 
     override fun onStart() {
         super.onStart()
-        // The callback runs on the main thread DURATION_MS after the dialog starts. A dialog shown
-        // again posts a fresh one.
-        window?.decorView?.postDelayed(autoDismiss, DURATION_MS)
+        // A dialog shown again gets its full time again.
+        remainingMs = displayMs
+        resumeCountdown()
     }
 
     override fun onStop() {
         // Cancelled before the dialog stops, so a dialog closed early does not receive a late
         // dismiss call.
-        window?.decorView?.removeCallbacks(autoDismiss)
+        handler.removeCallbacks(countdown)
         super.onStop()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches the gesture. The event still goes on to the views and the dialog.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun holdCountdown() {
+        handler.removeCallbacks(countdown)
+        remainingMs = timeLeft()
+    }
+
+    private fun resumeCountdown() {
+        resumedAt = SystemClock.uptimeMillis()
+        handler.post(countdown)
+    }
+
+    /**
+     * Only meaningful while the countdown runs; a paused one keeps its time in remainingMs.
+     */
+    private fun timeLeft(): Long =
+        (remainingMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
 
     /**
      * The owning screen may already be gone when the delay ends; then there is nothing to close.
@@ -108,9 +171,21 @@
     }
 
     /**
-     * White ring with a tick (FINISH), a cross (ERROR) or an exclamation mark (WARN).
+     * White ring with a tick (FINISH), a cross (ERROR) or an exclamation mark (WARN). The ring
+     * fades clockwise from the top as the time runs out.
      */
     private class TypeIcon(private val type: Type, density: Float) : Drawable() {
+        /**
+         * Share of the time that is left, from 1 (just shown) to 0 (about to close).
+         */
+        var remaining = 1f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val ring = RectF()
+
         /**
          * 40dp intrinsic size, for example 120px at density 3. It applies when the ImageView sizes
          * itself to the drawable.
@@ -138,7 +213,21 @@
             val stroke = paint.strokeWidth
             // The stroke straddles the circle's radius. Taking one stroke width off the radius
             // keeps the ring's outer edge inside the icon square.
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), s / 2 - stroke, paint)
+            val radius = s / 2 - stroke
+            val cx = b.exactCenterX()
+            val cy = b.exactCenterY()
+            // A faint full ring stays behind as the track of the countdown.
+            val inkAlpha = paint.alpha
+            paint.alpha = inkAlpha / TRACK_FADE
+            canvas.drawCircle(cx, cy, radius, paint)
+            paint.alpha = inkAlpha
+            // With nothing left the round cap could still leave a dot, so the arc is skipped.
+            if (remaining > 0f) {
+                val sweep = 360f * remaining
+                ring.set(cx - radius, cy - radius, cx + radius, cy + radius)
+                // 270 degrees is the top, where the arc always ends.
+                canvas.drawArc(ring, 270f - sweep, sweep, false, paint)
+            }
             // Glyph coordinates are fractions of the icon size.
             fun x(f: Float) = left + s * f
             fun y(f: Float) = top + s * f
@@ -180,6 +269,24 @@
     }
 
     companion object {
+        /**
+         * The shortest time on screen, used for messages of up to SHORT_LENGTH characters.
+         */
         const val DURATION_MS = 2000L
+
+        private const val MAX_DURATION_MS = 6000L
+        private const val SHORT_LENGTH = 20
+        private const val MS_PER_EXTRA_CHAR = 60L
+
+        /** Pause between two steps of the ring, about one frame. */
+        private const val FRAME_MS = 16L
+
+        /** The track of the ring is drawn with the icon's alpha divided by this. */
+        private const val TRACK_FADE = 4
+
+        private fun readingTimeMs(message: CharSequence): Long {
+            val extraChars = (message.length - SHORT_LENGTH).coerceAtLeast(0)
+            return minOf(DURATION_MS + extraChars * MS_PER_EXTRA_CHAR, MAX_DURATION_MS)
+        }
     }
 }
